On every page of the user's own videos, the empty screen shows the same text, "暂无视频". Someone whose rejected list is empty therefore reads that they have no videos at all, even when the published page is full. The empty message should say which status has no videos: rejected, waiting for release, published or under review. It should do so both when the page reports no content and after the last item is deleted. The unfiltered page, and any unknown or missing status, keep "暂无视频". A page should know its status as soon as it has its arguments, for the message and the request alike.

The fragment shows one status of the user's videos, but its empty text ignores that status. `getNoContentText` returns the literal "暂无视频", and `deleteLastData` passes the same literal to `binding.emptyLayout.setNoContentText`. For the unfiltered page the sentence is correct. For a filtered page it claims too much, because an empty rejected list says nothing about the other statuses.

This matters because `MyVideoFragment` builds five of these children side by side, with "all", "published", "to_be_released", "review" and "refuse". A user moving between those pages sees identical wording on each empty one, so the text does not explain why one page is empty while its neighbour has content. The class already knows which page it is, so I can solve this here without asking the parent for anything new.

The choice of text belongs in `getNoContentText`. It is the override that supplies the message, and a `when` over the `TYPE_` constants reads naturally there. `deleteLastData` then calls `getNoContentText()` instead of carrying its own copy of the literal. Otherwise the two paths could drift apart, and a page would show one message when it is found empty and another after its last video is deleted.

The harder question is when the status becomes available. Today `status` is a nullable `var` that stays null until `otherConfig` assigns it from `arguments`. The base class probably asks for the empty text while it sets up its views, and I would have to check whether that happens before or after `otherConfig`. If it happens before, a `when` over the present field would see null and fall back to the general sentence on every filtered page, which would look as if the feature did nothing.

I therefore make `status` a read-only property whose getter reads `arguments` on each access, and drop the assignment in `otherConfig`. `newInstance` sets `arguments` before it returns the fragment, so the value is there before any lifecycle method runs. I considered `by lazy`, which the adapter already uses, but a lazy value read too early would remember null for the rest of the instance's life. The getter has no such trap, and a bundle lookup costs next to nothing at the rate these calls happen.

This also removes the ordering rule in the header comment. The comment says `otherConfig` must run before `getObservable`, because a null status makes `getObservable` return null. With the getter, a fragment created through `newInstance` has its status from the start, so an early `getObservable` call would no longer get null for that reason. If no arguments were set, the status is still null and so is the result. The header has to be rewritten to say this, or it would describe a constraint that no longer exists.

Take a fragment from `newInstance("refuse")`. Under the present lines `getNoContentText()` gives "暂无视频", and deleting the last rejected video puts "暂无视频" in the empty layout. Under the new lines the getter yields "refuse", the `TYPE_REFUSED` branch matches, and both paths give "暂无未通过的视频". This holds whether or not `otherConfig` has run by then.

Now take `newInstance("all")`. The present result is "暂无视频", and it stays that way, because "all" has no branch of its own and falls to `else`. The same `else` covers a fragment built directly through its constructor, where `arguments` is null, and any status string the constants do not list. I prefer the general sentence there over an exception, since an unknown status is no reason to break an empty screen. `MyVideoFragment` passes plain literals rather than the constants, but `when` compares strings by value, so they match all the same.

I keep the five sentences as private constants beside the `TYPE_` values, so a person adding a status sees both groups together. String resources would be the usual home for user-facing text on Android, but the present text is written directly in the class, and moving it would be a separate job that touches other files. The KDoc on the `TYPE_` constants says only that they are sent as the request parameter. It should now also mention that they select the message, because changing one of them affects both.

The bundle key deserves a small precaution too. "type" is written in `newInstance` and read elsewhere as a separate literal. After this change a mismatch would quietly produce the general sentence as well as a missing status, so I give the key one private constant with the same value. The key inside the saved arguments is therefore unchanged, and a fragment restored from older state still finds its status. The signature of `newInstance` does not change either, so every existing call keeps compiling.

I leave the visibility switching in `deleteLastData` alone: the list still goes to `GONE` and the empty layout to `VISIBLE` before the text is set. Calling `getNoContentText()` inside the listener resolves to the enclosing fragment, and it runs when the last item is deleted rather than when the listener is registered. No text is captured early, and the request values in the `TYPE_` constants stay exactly as they are.

A test should create a fragment with each of the five status strings and check `getNoContentText()` before any lifecycle method has run, because that is the moment the present field would still be null. It should expect four distinct sentences for the filtered statuses and "暂无视频" for "all". Two further cases should pin the fallback: an unrecognised string, and a fragment without arguments. A UI test that deletes the only item on the rejected page should then check that the empty layout shows the same sentence as `getNoContentText()`, since agreement between those two paths is the part most easily broken later.

@@ -1,10 +1,13 @@
 /*
- * Lists one status-filtered page of the user's own videos. otherConfig reads the status passed to
- * newInstance, and getObservable sends it as the filter of a paged request. Results arrive in
- * next, which replaces the list on the first page and appends later pages, advancing offset by the
- * number of items received. The adapter's delete callback swaps the list for the empty layout once
- * the last item is gone. otherConfig must run before getObservable, because a null status makes
- * getObservable return null.
+ * Lists one status-filtered page of the user's own videos. The status passed to newInstance is
+ * kept in the arguments, and getObservable sends it as the filter of a paged request. Results
+ * arrive in next, which replaces the list on the first page and appends later pages, advancing
+ * offset by the number of items received. The adapter's delete callback swaps the list for the
+ * empty layout once the last item is gone.
+ *
+ * The status also selects the text of the empty layout, so that an empty filtered page does not
+ * claim that the user has no videos at all. A fragment without arguments has a null status: it
+ * shows the general text, and getObservable returns null.
  */
 package com.talrovex.video.video.fragment
 
@@ -28,7 +31,8 @@
 
     companion object {
         /**
-         * These strings are sent as the status request parameter.
+         * These strings are sent as the status request parameter. They also select the text that
+         * getNoContentText returns.
          */
         const val TYPE_ALL: String = "all"
         const val TYPE_REFUSED: String = "refuse"
@@ -36,16 +40,37 @@
         const val TYPE_HAVE_PUBLISHED: String = "published"
         const val TYPE_REVIEW: String = "review"
 
+        /**
+         * Key of the status in the fragment arguments.
+         */
+        private const val ARG_TYPE: String = "type"
+
+        /**
+         * Texts of the empty layout, one for each filtered status. NO_CONTENT_ALL names no status,
+         * so it also serves a missing or unknown one.
+         */
+        private const val NO_CONTENT_ALL: String = "暂无视频"
+        private const val NO_CONTENT_REFUSED: String = "暂无未通过的视频"
+        private const val NO_CONTENT_WAIT_PUBLISH: String = "暂无待发布的视频"
+        private const val NO_CONTENT_HAVE_PUBLISHED: String = "暂无已发布的视频"
+        private const val NO_CONTENT_REVIEW: String = "暂无审核中的视频"
+
         fun newInstance(type: String): MyVideoChildFragment {
             val myVideoChildFragment: MyVideoChildFragment = MyVideoChildFragment()
             val args: Bundle = Bundle()
-            args.putString("type", type)
+            args.putString(ARG_TYPE, type)
             myVideoChildFragment.arguments = args
             return myVideoChildFragment
         }
     }
 
-    private var status: String? = null
+    /**
+     * The status passed to newInstance, or null when the fragment has no arguments. It is read from
+     * the arguments on every access, so it does not depend on otherConfig having run.
+     */
+    private val status: String?
+        get() = arguments?.getString(ARG_TYPE)
+
     /**
      * Built on first use and then reused, so every call of getRecyclerViewAdapter returns the one
      * instance wrapping list.
@@ -59,7 +84,19 @@
 
     }
 
-    override fun getNoContentText(): String = "暂无视频"
+    /**
+     * Names the status of this page, for example "暂无审核中的视频" for TYPE_REVIEW. TYPE_ALL, an
+     * unknown status and a missing one all get the general text.
+     */
+    override fun getNoContentText(): String {
+        return when (status) {
+            TYPE_REFUSED -> NO_CONTENT_REFUSED
+            TYPE_WAIT_PUBLISH -> NO_CONTENT_WAIT_PUBLISH
+            TYPE_HAVE_PUBLISHED -> NO_CONTENT_HAVE_PUBLISHED
+            TYPE_REVIEW -> NO_CONTENT_REVIEW
+            else -> NO_CONTENT_ALL
+        }
+    }
 
     override fun getRecyclerViewAdapter(): MyVideoAdapter {
         return adapter
@@ -81,13 +118,13 @@
     }
 
     override fun otherConfig() {
-        status = arguments?.getString("type")
         getRecyclerViewAdapter().setRecyclerViewUtil(recyclerViewUtil)
         getRecyclerViewAdapter().setOnDeleteListener(object : MyVideoAdapter.OnDeleteListener {
             override fun deleteLastData() {
                 binding.recyclerview.visibility = View.GONE
                 binding.emptyLayout.visibility = View.VISIBLE
-                binding.emptyLayout.setNoContentText("暂无视频")
+                // Same text as for a page that is empty from the start.
+                binding.emptyLayout.setNoContentText(getNoContentText())
             }
         })
         // Added once per otherConfig call, so a second call would stack a second decoration.
